Creating a policy trusts whatever the server sends back. If the reply carries `"id": null`, the policy is marked created with the literal text "null" as its id, and Success is called. A blank id is accepted the same way. A missing id or an empty reply only reaches the caller as a wrapped JSON error, which is hard to tell apart from other failures.

Every reply without a usable id should be rejected before the caller's policy is touched. It should report Error with the corrupted-data type, the same type already used when the request itself cannot be encoded. Well-formed replies must keep working as they do now.

Today the task converts the policy to JSON, wraps it as type 33, and posts it to /policies. It unwraps the reply as type 34 and decodes it into a string. It then builds a JSONObject straight from that string, takes `getString("id")`, assigns the result to `this.policy.id` and calls `Success`. Nothing sits between reading the field and trusting it.

That gap causes two separate problems.

The first is a JSON null. On Android's bundled org.json, `getString` probably coerces an explicit null into the four-character text "null" rather than throwing. A reply of `{"id":null}` therefore leaves the caller holding a policy whose id is "null", reported as a success. A later lookup or update against that id would fail far from the real cause. A reply whose id is an empty or whitespace-only string gets through the same way.

The second is failures that are detected but poorly classified. An empty body or a body without an "id" key makes `new JSONObject` or `getString` throw a JSONException. The generic catch wraps it with `new KeystoneException(e)`. The catch comment even names "a missing id field" as one of these cases. The caller gets an error, but not the `KEYSTONE_CORRUPTED_DATA` type that the same method already uses when the outgoing policy cannot be serialised. A bad reply is as much corrupted data as a bad request, so it should carry the same type.

I want the reply parsing in one small static method that takes the decoded body and returns a validated id. `run()` then calls it and assigns the result. The order stays the same: the policy is only mutated, and `Success` only called, once the id has passed every check. Any rejection throws `KeystoneException`, which the existing first catch passes unchanged to `callback.Error`.

Inside the method:
- An empty or whitespace-only body is rejected before parsing.
- `isNull("id")` covers both an absent key and an explicit JSON null in one test.
- After `getString`, an id that trims to nothing is rejected as well. The returned value itself is not trimmed, because I should not rewrite ids the server chose.
- Genuinely unparsable JSON still throws JSONException from the constructor. It still goes through the generic catch as before, so that behaviour does not change.
- Numeric ids still reach the caller as their string form through `getString`, as they do today.

I considered checking `id.equals("null")` after the existing `getString` call. That would also reject a server that legitimately assigns the string "null". Asking the JSONObject whether the value is null is the precise test. I also considered folding all of this inline in `run()`. A separate static method keeps `run()` readable and lets a unit test call the parser directly with plain strings, without an SDK, context or network. So it is package-private rather than private.

The helper declares `throws KeystoneException, JSONException`, which needs a new import of `org.json.JSONException`. The class comment should say that the id is checked before being written back. The catch comment has to change, since a missing id no longer ends up in the generic branch. The messages use `String.format` with a plain string, matching how the existing corrupted-data exception is built. KeystoneSDK constructs the task with the same three arguments, and the constructor is untouched, so callers compile unchanged.

Concrete cases:
- `{"id":"p-17"}`: today policy.id becomes "p-17" and `Success` fires. That stays exactly so.
- `{"id":null}`: today policy.id becomes "null" and `Success` fires. Afterwards `Error` receives a `KEYSTONE_CORRUPTED_DATA` exception and policy.id keeps its previous value.
- `{}` or an empty body: today `Error` receives a wrapped JSONException. Afterwards it receives `KEYSTONE_CORRUPTED_DATA`.

Tests should pin down each of those inputs through `parseCreatedId`, plus `{"id":"   "}` being rejected, `{"id":42}` returning "42", and malformed text such as "{" still throwing JSONException.

@@ -8,11 +8,12 @@
 import com.obteria.keystoneapi.models.KeystoneCallback;
 import com.obteria.keystoneapi.models.Policy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts the policy as wrapped JSON to /policies and writes the server-assigned id back into the
- * caller's Policy object.
+ * caller's Policy object, once the reply has been checked to carry a usable id.
  */
 public final class PolicyCreateTask implements Runnable {
     final KeystoneSDK sdk;
@@ -48,11 +49,9 @@
             // Decoded with the platform default charset, UTF-8 on Android, matching the request
             // encoding.
             String toParse = new String(postData);
-            // Instantiate new JsonObject from the Api request
-            JSONObject jsonPolicy = new JSONObject(toParse);
-            // Extract Policy Id from json resonse
-            String id = jsonPolicy.getString("id");
-            // Set Policy Id
+            // Extract and validate the Policy Id from the json response
+            String id = parseCreatedId(toParse);
+            // Set Policy Id only once it is known to be usable
             this.policy.id = id;
             // Call Success with the newly created Policy
             this.callback.Success(this.policy);
@@ -61,9 +60,32 @@
             this.callback.Error(kex);
         }
         catch (Exception e) {
-            // Other failures, such as a missing "id" field or unparsable JSON, are wrapped before
-            // reaching Error.
+            // Other failures, such as unparsable JSON, are wrapped before reaching Error.
             this.callback.Error(new KeystoneException(e));
         }
     }
+
+    /**
+     * Reads the server-assigned id out of the decoded /policies reply. An empty reply, or one
+     * whose "id" is missing, JSON null or blank, is reported as corrupted data so that nothing
+     * unusable is written into the caller's Policy.
+     */
+    static String parseCreatedId(String body) throws KeystoneException, JSONException {
+        // An empty body would otherwise surface as a generic JSON parse failure
+        if (body == null || body.trim().length() == 0) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, String.format("Empty reply received for created policy"));
+        }
+        JSONObject jsonPolicy = new JSONObject(body);
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the literal text "null"
+        if (jsonPolicy.isNull("id")) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, String.format("Created policy reply carries no id"));
+        }
+        String id = jsonPolicy.getString("id");
+        // Reject blank ids, but hand back the server's value untouched otherwise
+        if (id.trim().length() == 0) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, String.format("Created policy reply carries a blank id"));
+        }
+        return id;
+    }
 }
